In choice rows, options the configuration marks as default are saved into the answer, but the form never treats them as selected, so the title looks unanswered and the user may submit choices they cannot see. Offered defaults should start out selected, and only those should be saved. They should also stay out when an earlier answer, including custom text alone, has been restored.

When nothing has been put into tagSelectedList, the present code collects every entry with isDefault == 1 from tagItem.tagContents and tagItem.tagCategoryImages, and then assigns the list to tagItem.tagContents. It never touches checkSet, the map that tracks the current selection. The title colour a little further down is decided by checkSet.size, so a row whose answer already holds a default still gets the unanswered colour. The checkboxes probably take their state from checkSet as well, which would leave the default unticked on screen while it is part of the answer.

Take a text tag with options 5 and 7, where 5 is the default and there is no earlier answer. Today tagContents becomes [5], checkSet is empty and the title is _333333. With the new loop, tagContents is still [5], but checkSet holds 5, lastInsertId is 5 and the title starts as _a1a1a1. Now suppose the earlier answer was custom text only, so checkSet holds just -100. Today tagSelectedList is empty, so default 5 is added to an answer the user had given without it. Testing checkSet.isEmpty() instead leaves tagContents empty in that case. I expect every restored option to go into both collections, so the new test should still cover restored options, but that has to be checked against the restore code.

I could keep the two filters and only add entries to checkSet next to them, but then two scans would have to agree on what counts as a default. Walking list once and filling checkSet and tagSelectedList together means that a recorded default is always a tracked one. The consequence is that a default sitting in a source that does not feed list is no longer recorded. An example would be a default text content on an image tag, if such a configuration exists. I think that is right, because the user has no way to see it. Entries without a tagContext are skipped, since there is nothing to store for them.

Setting lastInsertId matters because it should name the latest selection, and leaving it at 0 would make a default impossible to identify if a later step has to drop the latest option. I do not cap the number of defaults: if a configuration marks several, all of them are selected, just as all of them are recorded now. A default will probably count towards the selection limit from the start, so a user at the limit would have to untick it before choosing something else. The comment above the title colour mentions only restored selections, so it has to mention defaults too.

PublicItemStepFragment2 and PublishDemandDetailWaibaoView both call parse, and its signature is untouched. Tests should pin down four cases: a default with no earlier answer is selected, recorded and greys the title; a restored option suppresses the defaults; restored custom text alone suppresses them too; and a tag with no defaults keeps an empty tagContents and the dark title.

@@ -535,16 +535,18 @@
                 }
             }
         }
-        // Defaults are used only when nothing was restored. Both the text contents and the image
-        // options are scanned for isDefault == 1.
-        if (tagSelectedList.isEmpty()) {
-
-            tagSelectedList.addAll(
-                    tagItem.tagContents?.filter { it.isDefault == 1 } ?: listOf()
-            )
-            tagSelectedList.addAll(
-                    tagItem.tagCategoryImages?.filter { it.isDefault == 1 } ?: listOf()
-            )
+        // Defaults are used only when nothing was restored, neither an option nor the custom text
+        // (-100). They are taken from list, the options this row offers, and go into checkSet as
+        // well as tagSelectedList, so the selection on screen and the stored answer agree.
+        if (checkSet.isEmpty()) {
+            for (entity in list ?: emptyList<ChooseEntity>()) {
+                val content = entity.tagContext
+                if (entity.isDefault == 1 && content != null) {
+                    checkSet[entity.id ?: 0] = entity
+                    lastInsertId = entity.id ?: 0
+                    tagSelectedList.add(content)
+                }
+            }
         }
         tagItem.tagContents = tagSelectedList
         tagItem.tagCategoryImages = null
@@ -609,7 +611,8 @@
             }
         }
 
-        // The initial title colour reflects selections restored from the earlier answer.
+        // The initial title colour reflects selections restored from the earlier answer, or the
+        // defaults when there were none.
         if (checkSet.size > 0) {
             textTitleView.setTextColor(ContextCompat.getColor(context, R.color._a1a1a1))
         } else {
